The group picker for sharing a picture draws every group name in the same black, so the user gets no hint about which group is the likely target, such as the one the share started from. A screen that already knows that group has no way to point it out, and the user must search the whole list. Let the code that builds the list optionally name one group whose row stands out by the colour of its name. Lists built without such a group must look exactly as they do now, and scrolling must never leave the emphasis on a wrong row.

Each row gets its name through holder.username.setText, and straight after that the colour is set to Color.BLACK without any condition. The only constructor takes the activity and the ItemList, so even a screen that knows which group the user most likely wants cannot tell the adapter. The activity builds the adapter with itself and the result of apiClient.queryGroups(), and nothing more. What is missing is one optional piece of input and one place that reacts to it.

I take the group when the adapter is built, through a second constructor with a third parameter, and keep the two-argument one, which delegates with null. The existing construction call then compiles unchanged and gets the same list. A setter would also work on paper, but rows already on screen would stay in the old colour until the list is refreshed, so each caller would have to remember a second step. The need I can justify is known before the list appears, and a final field fits next to activity and items, which are final too.

The colour is the right thing to vary, because it is already written on every bind. Rows are probably reused while scrolling, so any property that is set only for the emphasised row would stick to whichever group lands in that view next. With a conditional in the existing setTextColor call, every bind picks one of two colours and nothing has to be reset. A bold typeface or a tinted background would need an explicit return to the normal state, and I would have to know what the layout defines as normal. The blue is dark enough to read on a light row, which the present black text suggests.

The harder question is how to recognise the group. Comparing references is fragile: the caller may hold a Group from a different query than the one behind the list. Relying on equals is no better until somebody checks whether Group defines it. So I compare what a row presents: the name, the icon path and, when the path is empty, the icon index that then selects the bundled icon. When there is a path, the index plays no part in the row, so a difference there must not prevent a match.

This rule has a consequence I accept. Two groups with the same name and the same icon settings are both emphasised, but the user cannot tell those rows apart today either. The opposite case is a group that is renamed between the caller's lookup and the list query: it matches nothing and the list stays black. That is a harmless way to fail, since the emphasis is only a hint and selects nothing.

Null needs care because of the surrounding catch: a NullPointerException during binding finishes the activity. If the comparison read a field of a missing group, every list built the old way would close its own screen. The helper therefore answers false first when no group was given. Names and paths go through TextUtils.equals, which accepts null on either side, so a group without a name does not start to trigger that catch through the comparison.

Take two groups with empty icon paths, "Family" with index 2 and "Work" with index 4. Under the present lines both names are black. Built with a separate Group object that also has the name "Family", an empty path and index 2, the new lines draw "Family" in the highlight colour and "Work" in black. If the passed group has index 3 instead, neither row stands out. Built with two arguments, both stay black.

A test should pin down those outcomes, and also bind one view first to the emphasised group and then to another, expecting black at the end. It should cover a group with an icon path whose index differs from the passed one and still matches, and a null third argument that leaves the activity open. Colour alone is a weak cue for some users, but as an optional hint beside the unchanged name it takes nothing away.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
    final GroupPictureShareActivity activity;
    final ItemList<Group> items;
+
+   // Name colour of the highlighted group; all other names are black.
+   private static final int HIGHLIGHT_COLOR = Color.rgb( 0, 102, 204 );
+
+   // The group whose row stands out, or null when no row does.
+   private final Group highlighted;
 
   @Override
   protected final void bindView(final View v, final Object o) {
@@ -57,7 +64,8 @@
         }
       }
       holder.username.setText( name );
-      holder.username.setTextColor( Color.BLACK );
+      // The colour is set on every bind, so a reused row never keeps the highlight of another group.
+      holder.username.setTextColor( isHighlighted( contact ) ? HIGHLIGHT_COLOR : Color.BLACK );
     }
     catch ( final NullPointerException e ) {
       activity.finish();
@@ -72,9 +80,30 @@
   }
 
   public GroupPictureShareAdapter(GroupPictureShareActivity activity, ItemList<Group> items) {
+    this(activity, items, null);
+  }
+
+  // Also makes the row of one group stand out, for example the group the share started from. With
+  // null for highlighted, all rows look alike.
+  public GroupPictureShareAdapter(GroupPictureShareActivity activity, ItemList<Group> items, Group highlighted) {
     super(items);
     this.activity = activity;
     this.items = items;
+    this.highlighted = highlighted;
+  }
+
+  // Compares what a row presents, because the caller's Group may be a different object than the one
+  // in the list. The icon index counts only when the icon path is empty, as it is unused otherwise.
+  private boolean isHighlighted(final Group contact) {
+    if ( highlighted == null ) {
+      return false;
+    }
+    if ( !TextUtils.equals( contact.name, highlighted.name )
+        || !TextUtils.equals( contact.iconPath, highlighted.iconPath ) ) {
+      return false;
+    }
+    return !TextUtils.isEmpty( contact.iconPath )
+        || (int) contact.iconIndex == (int) highlighted.iconIndex;
   }
 
   public final Group getItemAt(final int position) {
